The numbered print methods always write their line to whatever System.out currently is, and they return nothing. A caller who wants the line on standard error, in a file or in a buffer has to swap System.out for the whole process, and a failed write goes unnoticed unless the caller checks the stream separately.

Let callers send the same line to a stream they choose, once or a given number of times, and tell them whether the stream is free of errors afterwards. A negative number of times should be rejected. The existing methods must keep behaving as they do.

Each numbered method I look at here, printRecord01, printRecord20 and printRecord43, has the same body: one System.out.println of the fixed literal "Bocfxp19536". The destination is settled inside the method, and the String[] args parameter has no influence on it. The comment on printRecord20 already admits the consequence, namely that System.setOut is what redirects the line. The comment on printRecord01 admits another one: a failed write only sets the stream's error flag.

Those two facts are the gap. System.setOut acts on the whole process, so a caller who wants this one line on standard error also diverts everything else that goes through System.out until the old stream is put back. With several threads running, that window is hard to control. Because the methods are void, a caller who cares about a failed write has to know about checkError and call it on the right stream afterwards.

I want a way to hand in the destination directly, as a PrintStream. That is the type System.out already has, so println and checkError behave just as the comments describe, and System.out and System.err can both be passed as they are. An OutputStream parameter would be wider, but I would then have to wrap it and decide on charset and flushing for the caller. Giving the args array a meaning is no option either, since the header promises that it is never read and callers may pass anything in it.

The numbered methods stay void and keep their bodies. Turning their return type into boolean would break code that is already compiled against them, and routing them through the new code would add a checkError call, which flushes the stream, for callers who never asked for that. So I add printRecordTo for the single line and printRecordsTo for a count, with the first delegating to the second so that the writing and the result are defined in one place.

Take a caller who wants three lines in a byte buffer. At present that means System.setOut with the buffer's stream, three calls such as printRecord01(null), then restoring the old stream. With the new code, printRecordsTo(stream, 3) writes the literal three times; it has 11 characters, so with a one-byte line separator and an ASCII-compatible charset the buffer holds 36 bytes, System.out is never involved, and the call returns true. If the stream sits on an output that throws IOException on every write, a numbered method redirected to it returns normally and silently, whereas printRecordTo returns false.

The result has limits worth stating in the comment. A PrintStream keeps its error flag once it is set, so false may come from an earlier failure on the same stream and not from these lines. checkError also flushes, which is useful here because buffered output is pushed out before the answer is given. The stream belongs to the caller, so I never close it.

For the count, zero is a reasonable request: it writes nothing and still reports the state of the stream. A negative value is most likely a miscalculation, and a plain loop would quietly treat it like zero, so -1 gets an IllegalArgumentException before anything is written. Each println is whole, but between two of them another thread can write to the same stream. I document that and do not try to lock, because synchronizing on the stream object is not guaranteed to be the lock that PrintStream itself uses.

Some comments have to move along. The header should mention the new pair, the notes on printRecord01 and printRecord20 are the natural spots to point readers to it, and printRecord43 becomes the last numbered method, not simply the last. Tests should pin the exact text for counts 0, 1 and 3, the exception for -1 with nothing written, false on a failing stream, and that System.out receives nothing when another stream is passed.

@@ -3,13 +3,19 @@
  * literal as a line to System.out. They share no fields and never read their args, so any of them
  * can be called at any time, in any order and from any thread, without creating an instance, and
  * the output is the same whichever one runs.
+ *
+ * printRecordTo and printRecordsTo write that same line to a stream the caller passes in, once or
+ * a given number of times, and return whether the stream is free of errors afterwards.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class NamePrinterF {
     /**
      * println appends the platform line separator and reports nothing back; a failed write only
-     * sets the stream's error flag, visible through checkError.
+     * sets the stream's error flag, visible through checkError. Use printRecordTo to get that
+     * outcome as a return value.
      */
     public static void printRecord01(String[] args) {
         System.out.println("Bocfxp19536");
@@ -95,7 +101,8 @@
 
     /**
      * The destination is whatever System.out refers to when this runs, so a System.setOut
-     * elsewhere redirects the line.
+     * elsewhere redirects the line. printRecordTo reaches another stream without that
+     * process-wide switch.
      */
     public static void printRecord20(String[] args) {
         System.out.println("Bocfxp19536");
@@ -198,10 +205,37 @@
     }
 
     /**
-     * Last record method; numbering runs 01 to 43 without gaps, and concurrent calls produce whole
-     * lines because println locks the stream while writing.
+     * Last numbered record method; numbering runs 01 to 43 without gaps, and concurrent calls
+     * produce whole lines because println locks the stream while writing.
      */
     public static void printRecord43(String[] args) {
         System.out.println("Bocfxp19536");
     }
+
+    /**
+     * Writes the record line once to out and returns what printRecordsTo returns for a count of 1.
+     */
+    public static boolean printRecordTo(PrintStream out) {
+        return printRecordsTo(out, 1);
+    }
+
+    /**
+     * Writes the record line to out count times; a count of 0 writes nothing. Each line is whole,
+     * but other threads using the same stream can write between two of them.
+     *
+     * The stream is flushed and left open. Its error flag stays set once raised, so false can also
+     * stem from a write that failed before this call.
+     *
+     * @return true if the stream reports no error after the last line
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printRecordsTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Bocfxp19536");
+        }
+        return !out.checkError();
+    }
 }
